When a file operation here fails, the console message often names the wrong cause or none. Deleting a directory reports that the path "does not exist". A failed directory creation in the directory search is ignored. During the APK rename, the new name is printed as if the rename had worked before the rename is even tried. A rename or parse failure gives no reason at all. When an install goes wrong, the output should say which step failed and why. Every return value must stay exactly as it is today.

All the methods here report through return values and `System.out.println`, and callers only ever see a boolean, a possibly-null `String` or a possibly-null `File`. When something goes wrong, the console text is the only clue to the cause. Several of these messages are wrong or missing, so the improvement is to make each failure path say what actually happened, without changing what any method returns or throws.

In `deleteFile` the condition is `file.exists() && file.isFile()`. Everything that fails it falls into one else branch that prints "删除单个文件失败：" + filePath + "不存在！". That is false for a directory, which exists but is not a file. The branch where `file.delete()` returns false prints a bare "失败！" with no hint. The most common reason a plain file cannot be deleted is that its parent directory is not writable, and `File.getParentFile()` and `canWrite()` from `java.io` can check that cheaply. I plan to split the condition into a chain: missing path, existing non-file (worded as a directory when `isDirectory()` says so), successful delete, and failed delete. A failed delete names the unwritable parent when that is the case and otherwise keeps the old generic text. `result` is still set to true only on a successful delete, so the return value is unchanged.

For example, `deleteFile("/sdcard/dl")` where that path is a directory currently prints "删除单个文件失败：/sdcard/dl不存在！" and returns false. Under the new lines it prints that /sdcard/dl is a directory and not a file, and still returns false. A missing path still prints the exact same "不存在！" message as before.

`hasFileInDir` calls `dir.mkdirs()` and ignores its result, so a directory that could not be created looks the same as one that was created empty. It also treats `files == null` the same as an empty listing. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. Those are real problems, not an empty folder. I plan to check the `mkdirs()` result and print when creation fails. I will then check `isDirectory()` before listing and report a path that is a regular file. Finally, a null listing is reported separately from a genuinely empty one. Every one of these paths still returns the same `result`, which is false, so the boolean callers get is the same. The side-effect comment about creating the directory gets a short addition saying that a failed creation is reported.

`ensureApkFile` builds the candidate path as `parentFolderPath + File.separator + originalFile.getName() + ".apk"`. When `getParent()` returns null, string concatenation turns that into a path starting with the literal text "null". That is almost certainly not the intended location. Callers in the program pass absolute paths, so this is probably rare, but when it happens nothing points to it except the preceding "根路径是：null" line. I will not change how the path is built, because that would change which file gets looked up. Instead I add a warning right after the existing print saying that the input has no parent directory and that the APK path may be wrong.

The main problem in `ensureApkFile` is the rename branch. It prints "修改后文件名称是：" + apkFile.getName() before calling `renameTo`. If the rename then fails, the log claims a new name and the method returns null. The download screen probably goes on to call `getAbsolutePath()` on that result, so a failure there would be preceded by a log line saying the rename worked. I plan to print the new name only after `renameTo` returns true. On failure, the method prints a reason: the folder is not writable when the parent exists and `canWrite()` is false, and otherwise a generic message naming both the old and new file names. `apkFile` is still set to null on failure.

Two other outcomes of `ensureApkFile` are silent today. When neither the candidate nor the original exists, the result is null without a word. I plan to print both paths, `filePathNew` and `fullPath`, so it is clear what was looked for. When the candidate already exists, the original is left untouched and the candidate is returned. A short "APK文件已存在" line with the path explains why no rename message follows. This adds an else to the outermost `if(!apkFile.exists())`. It only prints, and `return apkFile` after it is unchanged.

The branch where the original already ends in ".apk" and `apkFile = originalFile` is set is left alone. It is not a failure, and the comment above the block already describes it. That comment still holds word for word after the change, because every outcome it lists keeps its result.

`isApkParsable` swallows every exception with an empty catch and prints nothing when `getPackageArchiveInfo` returns null. Those are two different situations. A null result usually means the archive is truncated or corrupt, or that the path does not exist at all. An exception points to something else, such as a bad `Context`. I plan to add a print after the `info != null` check, telling a missing file apart from one that exists but cannot be parsed by checking `new File(filePath).exists()`. Since this runs inside the try, the check cannot throw past the method. The catch block will print the exception. The method still returns true only for a non-null `PackageInfo` and false otherwise, and the inline comment about null and exceptions both giving false stays accurate.

Other approaches are possible, but they would break the constraint. `deleteFile` or `ensureApkFile` could throw or return richer results, but every caller in the program treats them as boolean or nullable helpers, and changing the contract would ripple through many activities. I could also catch `SecurityException` around `delete()` or `renameTo()`, but that would turn an exception the caller sees today into a false or null, which is a behaviour change beyond better reporting. Keeping the existing `System.out.println` style and Chinese wording matches the rest of the file, and it needs no new imports, since `File` and `TextUtils` are already imported.

A few edge cases matter. `getParentFile()` can return null for a bare file name, so each `canWrite()` check is guarded with `parent != null`. An existing non-file in `deleteFile` could in theory be something other than a directory, so the message mentions a directory only when `isDirectory()` is true. In `hasFileInDir`, the `isDirectory()` check sits after the `exists()` check, so the create-if-missing side effect behaves as before. The `files.length <= 0` early return for an empty directory is kept, with no message, since an empty folder is not an error.

A test should pin down that every return value is unchanged. `deleteFile` should return false for a missing path and for a directory, and true for a deletable file. `hasFileInDir` should return false for a missing directory, and should create that directory, for a path that is a regular file, and for an empty directory. `ensureApkFile` should return the existing candidate, return null when neither file exists, return the original when it already ends in ".apk", and return the renamed file after a successful rename. Capturing standard output lets the test check that the directory case no longer claims the path does not exist. It can also check that the "修改后文件名称是" line appears only after a successful rename and is absent when `renameTo` fails.

@@ -40,16 +40,26 @@
     public static boolean deleteFile(String filePath) {
         boolean result = false;
         File file = new File(filePath);
-        // A missing path and a directory both return false without deleting anything.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                System.out.println("删除单个文件" + filePath + "成功！");
-                result = true;
+        // A missing path and a directory both return false without deleting anything; each
+        // failure prints its own cause.
+        if (!file.exists()) {
+            System.out.println("删除单个文件失败：" + filePath + "不存在！");
+        } else if (!file.isFile()) {
+            if (file.isDirectory()) {
+                System.out.println("删除单个文件失败：" + filePath + "是文件夹，不是文件！");
+            } else {
+                System.out.println("删除单个文件失败：" + filePath + "不是普通文件！");
+            }
+        } else if (file.delete()) {
+            System.out.println("删除单个文件" + filePath + "成功！");
+            result = true;
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.canWrite()) {
+                System.out.println("删除单个文件" + filePath + "失败：所在文件夹" + parent.getPath() + "不可写！");
             } else {
                 System.out.println("删除单个文件" + filePath + "失败！");
             }
-        } else {
-            System.out.println("删除单个文件失败：" + filePath + "不存在！");
         }
         return result;
     }
@@ -68,12 +78,22 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // Creates the missing directory as a side effect and returns false, since a new
-            // directory holds no files.
-            dir.mkdirs();
+            // directory holds no files; a failed creation is reported.
+            if (!dir.mkdirs()) {
+                System.out.println("创建文件夹" + dirPath + "失败！");
+            }
+            return result;
+        }
+        if (!dir.isDirectory()) {
+            System.out.println("查询文件失败：" + dirPath + "不是文件夹！");
             return result;
         }
         File[] files = dir.listFiles();
-        if (files == null || files.length <= 0)
+        if (files == null) {
+            System.out.println("查询文件失败：无法读取文件夹" + dirPath + "！");
+            return result;
+        }
+        if (files.length <= 0)
             return result;
         for (int i = 0; i < files.length; i++) {
             // Exact, case-sensitive match on direct children only; subdirectories are not
@@ -97,6 +117,9 @@
     	
     	String parentFolderPath = originalFile.getParent();
     	System.out.println("根路径是：" + parentFolderPath);
+    	if(parentFolderPath == null){
+    		System.out.println("警告：" + fullPath + "没有上级文件夹，APK文件路径可能不正确！");
+    	}
     	
     	// Appends .apk to the whole name, so an original named x.apk would be looked up as
     	// x.apk.apk.
@@ -110,12 +133,20 @@
     	if(!apkFile.exists()){//APK文件不存在
     		
     		if(!originalFile.exists()){//原始文件也不存在
+    			System.out.println("APK文件" + filePathNew + "和原始文件" + fullPath + "都不存在！");
     			apkFile = null;
     		}else{
     			System.out.println("修改前文件名称是：" + originalFile.getName());
     			if(TextUtils.isEmpty(originalFile.getName()) || (!originalFile.getName().endsWith(".apk"))){
-        			System.out.println("修改后文件名称是：" + apkFile.getName());
-        			if(!originalFile.renameTo(apkFile)){
+        			if(originalFile.renameTo(apkFile)){
+        				System.out.println("修改后文件名称是：" + apkFile.getName());
+        			}else{
+        				File parentFolder = originalFile.getParentFile();
+        				if(parentFolder != null && !parentFolder.canWrite()){
+        					System.out.println("重命名失败：文件夹" + parentFolder.getPath() + "不可写！");
+        				}else{
+        					System.out.println("重命名失败：无法将" + originalFile.getName() + "修改为" + apkFile.getName() + "！");
+        				}
         				apkFile = null;
         			}
     			}else{
@@ -123,6 +154,8 @@
     			}
     			
     		}
+    	}else{
+    		System.out.println("APK文件已存在：" + filePathNew);
     	}
     		
     	return apkFile;
@@ -137,7 +170,13 @@
         	if(info != null){
         		return true;
         	}
+        	if(!new File(filePath).exists()){
+        		System.out.println("APK文件" + filePath + "不存在，无法解析！");
+        	}else{
+        		System.out.println("APK文件" + filePath + "解析失败，文件可能已损坏或下载不完整！");
+        	}
     	}catch(Exception e){
+    		System.out.println("APK文件" + filePath + "解析异常：" + e);
     	}
     	return false;
     }
